The confirm screen refreshes its title/value pairs on every call to setConfirmed, and that refresh is slower than it needs to be. The pairs are kept in a linked list and read by index, so each lookup walks the list again. The caller's element list is read by index too, which costs the same walk whenever the caller passes a linked list.

Filling the screen should cost time in proportion to the number of pairs. The results must stay the same: the same values and titles, the same localized lookups, pairs without an element hidden, and extra elements ignored.

setConfirmed runs every time the confirm screen is filled. It loops over every pair collected in init, up to 30. On each pass it calls labels.get(i) and, while i is below elements.size(), elements.get(i). The labels field is a LinkedList, so each get(i) walks node by node from the nearer end. The element list comes from the caller, and nothing stops that from being a LinkedList too. One refresh therefore costs work that grows with the square of the pair count, though the job only needs one pass. The init loop fills labels purely with add, so a linked structure brings no benefit here.

The cause is a mismatch between how the list is built and how it is read. I fix both sides. I store the pairs in an ArrayList, because after init the list is only ever indexed, and indexed reads are what an ArrayList is for. I read the caller's elements with an Iterator instead of by index. That costs one step per element whatever List implementation is passed. The DefaultConfirmFactory constructs the template with nothing but a screen id, so the field's implementation is private and changing it touches no caller. The field keeps its List type.

I also considered walking labels with an iterator and dropping the index entirely. The loop needs a position, though, to know where the hiding of leftover pairs starts. With an ArrayList, labels.get(i) costs next to nothing, so an index over labels plus an iterator over elements is the simplest shape that stays cheap on both lists.

The loop splits into two parts. The first runs while there is both a pair and an element: it takes the next element, sets the value and the title or localized template, and makes the pair visible. The second hides every pair from where the first stopped up to labels.size(). This gives exactly the old split. The old code showed pair i only when i < elements.size() and i < labels.size(). It hid pair i when i >= elements.size(). Elements beyond the pair count were never touched, and the iterator version never reaches them either.

While rewriting the body, I read ie.getValueTitle() and ie.getKeyTitleId() once each into locals instead of calling getValueTitle up to twice and getKeyTitleId up to three times. I keep the if/else around cl.setValue rather than folding it into a conditional expression. getValue might not return the same type as getValueTitle, and a conditional expression could then resolve to a different setValue overload. The key title id is used with isEmpty() today, so holding it as a String matches how it is already treated. The ScreenElement and LabeledMessageTemplate construction stays as it is, with the same "$lu.get(\"...\")" text, and getDynamicElements().clear() still runs first.

Two examples show the behaviour. With 5 pairs and 3 elements, the old code ran i from 0 to 4: it filled pairs 0 to 2 and hid pairs 3 and 4, and every labels.get walked the linked nodes again. The new code runs the first loop for i = 0, 1, 2 and ends with the iterator exhausted. The second loop then hides pairs 3 and 4 with plain array reads, giving the same visible result. With 30 pairs and a caller passing a LinkedList of 40 elements, the old code made 30 indexed reads on each list, each walking up to about half its length. The new code makes 30 array reads and 30 iterator steps, fills all 30 pairs, and never reads elements 30 to 39, just as before.

Some edge cases need checking. An empty element list makes the first loop do nothing, and the second loop hides every pair, which matches the old behaviour. Init still refuses a skin without elementTitle0/elementValue0, because the emptiness check on labels is unchanged. It still stops at the first missing pair or at 30. I give the ArrayList an initial capacity of 30 so that init never grows it. A null elements argument still throws NullPointerException, now from elements.iterator() instead of elements.size(). That is the same exception for the same misuse.

The existing comment in setConfirmed still describes the behaviour correctly, so I keep it. I extend it to say why the elements are walked rather than indexed, so nobody turns it back into get(i). The field's comment gains a note that the list is read by index.

A test should build a template whose skin has several pairs and call setConfirmed with fewer elements, with an equal number, and with more elements than pairs, each time once as an ArrayList and once as a LinkedList. It should assert identical values, titles, visibility and dynamic-element counts in every case. It should also check that an element with an empty key title id falls back to setTitle with the plain key title.

@@ -4,7 +4,8 @@
  */
 package plfx.screen.input.confirm;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import plfx.element.CompositeLabel;
@@ -20,8 +21,9 @@
 
     /**
      * Pairs elementTitleN/elementValueN in index order, filled by init.
+     * Read by index on every setConfirmed call, so it is kept random access.
      */
-    private final List<CompositeLabel> labels = new LinkedList<>();
+    private final List<CompositeLabel> labels = new ArrayList<>(30);
 
     public DefaultConfirmTemplate(String screenId) {
         super(screenId, "skin");
@@ -51,28 +53,34 @@
         getDynamicElements().clear();
         CompositeLabel cl;
         // Element i goes to pair i. With 3 elements and 5 pairs, pairs 3 and 4 are hidden, and any
-        // elements beyond the pair count are not shown.
-        for (int i=0; i<labels.size(); i++) {
+        // elements beyond the pair count are not shown. Elements are walked with an iterator so a
+        // linked list from the caller is not rescanned from its head for every pair.
+        Iterator<InputElement> it = elements.iterator();
+        int count = labels.size();
+        int i = 0;
+        for (; i<count && it.hasNext(); i++) {
             cl = labels.get(i);
-            if (i < elements.size()) {
-                InputElement ie = elements.get(i);
-                if (ie.getValueTitle()!=null) {
-                    cl.setValue(ie.getValueTitle());
-                } else {
-                    cl.setValue(ie.getValue());
-                }
-                // A non-empty key title id becomes a localized lookup template bound to the title
-                // label; otherwise the plain key title text is set.
-                if (ie.getKeyTitleId()!=null && !ie.getKeyTitleId().isEmpty()) {
-                    getDynamicElements().add(new ScreenElement(new LabeledMessageTemplate(
-                            cl.getTitle(), "$lu.get(\"" + ie.getKeyTitleId() + "\")")));
-                } else {
-                    cl.setTitle(ie.getKeyTitle());
-                }
-                cl.setVisible(true);
+            InputElement ie = it.next();
+            String valueTitle = ie.getValueTitle();
+            if (valueTitle!=null) {
+                cl.setValue(valueTitle);
             } else {
-                cl.setVisible(false);
+                cl.setValue(ie.getValue());
             }
+            // A non-empty key title id becomes a localized lookup template bound to the title
+            // label; otherwise the plain key title text is set.
+            String keyTitleId = ie.getKeyTitleId();
+            if (keyTitleId!=null && !keyTitleId.isEmpty()) {
+                getDynamicElements().add(new ScreenElement(new LabeledMessageTemplate(
+                        cl.getTitle(), "$lu.get(\"" + keyTitleId + "\")")));
+            } else {
+                cl.setTitle(ie.getKeyTitle());
+            }
+            cl.setVisible(true);
+        }
+        // Pairs left without an element are hidden.
+        for (; i<count; i++) {
+            labels.get(i).setVisible(false);
         }
     }
 
